Some failed lookups in the common Koin module are hard to act on. When the running container has no `Settings` or `Cache`, the definitions that request either type explicitly fail with Koin's generic missing-definition error. Nothing says that this module expects another one to supply the type. Looking up `Navigator` without a `Context` fails just as vaguely. Each of these failures should say what could not be created, what is missing and how to supply it. Koin's own exception should stay in the cause chain, beneath the clearer one. Lookups that succeed today must behave as before.

The module requests `Settings` explicitly in four definitions: `Logcat`, `AppRatingHelper`, `AuthorizationProvider` and `ApiProvider`. It requests `Cache` explicitly in one, `U2FKeyStorage`. All five use a plain `get<...>()`, which assumes the container already knows the type. The module itself defines neither of them. `Common.module()` is passed in `DI.kt` as one entry, probably in a list of modules, so whether `Settings` and `Cache` exist depends on what else is loaded.

When that assumption fails, Koin throws `NoBeanDefFoundException` from the inner `get`, then wraps it in an `InstanceCreationException` for the definition being built. The text names the missing type but is generic advice about definitions. It cannot know that the gap is a contract between this module and its host, so a developer may well look for a forgotten `single` in this module, where none is meant to be. The failure also comes only at first lookup, possibly far from where the container is assembled.

`Navigator` has a related problem. Its factory destructures `(context: Context)` straight from the lookup parameters. If a caller writes `get<Navigator>()` and forgets `parametersOf(context)`, Koin reports that it has no parameter at that position. The comment above the factory explains the rule, but the person reading the stack trace does not have that comment in front of them.

For `Settings` and `Cache` I want one small private helper on `Scope`, `getSupplied`, which calls `get<T>()` and translates only `NoBeanDefFoundException`. It takes the name of the definition being built, because Koin's outer exception has that name but a log often shows only one level of the chain. Five separate `try` blocks would repeat the same wording and drift apart. I print the fully qualified type name because `Settings` is a common class name, and the simple name could send someone to the wrong import.

Catching that one exception type is what keeps the message honest. If `Settings` is defined but its constructor throws, or one of its own dependencies is missing, Koin wraps the problem in `InstanceCreationException` before it reaches the helper. The helper lets that through, so it never claims that `Settings` is undefined when it is merely broken. Catching `Exception` would lose this distinction. `getOrNull` is the other obvious candidate, but it discards the original exception, which I want to keep as the cause.

Take `get<Logcat>()` in a container without `Settings`. Today the `InstanceCreationException` for `Logcat` has Koin's `NoBeanDefFoundException` as its direct cause. With the helper, the direct cause is an `IllegalStateException` whose message starts "Cannot create Logcat: the Koin container has no definition of", followed by the full name of `Settings`. It goes on to say that the Common module uses the type without defining it and that another loaded module must supply it. Koin's exception sits one level further down.

The HTTP chain shows why the name of the requester matters. Suppose `Settings` is present, `Cache` is not, and someone looks up `ApiProvider`. The `Settings` argument resolves, then `AuthorizationProvider` pulls in `AuthorizationEncryption`, which pulls in `U2FKeyStorage`, and that is where the lookup fails. The new message says "Cannot create U2FKeyStorage" and names `Cache`, so the reader gets the exact link without unpicking the nested wrappers. If `Settings` is missing instead, the first argument of `API` fails and the message names `ApiProvider`.

For `Navigator` I take the parameters as a whole and do the same destructuring inside a `try`. `get<Navigator>()` with no parameters then fails with an `IllegalArgumentException` reading "Cannot create Navigator: no Context was passed. Look it up with parametersOf(context).", with Koin's `NoParameterFoundException` as its cause. Passing `parametersOf(activity)` still builds a new `AndroidNavigator` around that activity on every lookup. I keep the construction outside the `try`, so an error from the navigator's own constructor is never reported as a missing argument. A first parameter of the wrong type still ends in a `ClassCastException`, which already says what was passed and what was expected.

The visible difference for callers is confined to failing lookups. The outer exception is still Koin's `InstanceCreationException`, because the new exceptions are thrown inside definitions and Koin wraps those too. Code that inspects the direct cause and expects `NoBeanDefFoundException` or `NoParameterFoundException` would have to look one level deeper. I think such code is unlikely, but a quick search for both names is worthwhile.

I leave the bare `get()` calls alone, including the one among the `Logcat` arguments. Their types come from constructor signatures, and I do not want to state in a message that a type comes from elsewhere without checking that it does. I also decide against verifying `Settings` and `Cache` when the module is created. At that point no container exists to ask, and an eager check would break setups that load the supplying module later but before first use.

Tests should start a container with only this module and look up `U2FKeyStorage`, which depends on nothing but `Cache`, then check that the cause is an `IllegalStateException` naming both. A second case should register a `Cache` whose definition throws and confirm that the original error comes through without the missing-definition wording. A third should look up `Navigator` without parameters and check that the message mentions `parametersOf(context)`. A last one should pass a `Context` and confirm that two lookups give two distinct navigators.

@@ -43,10 +43,32 @@
 import com.dramevik.mobileid.security.DowngradeDetector
 import com.dramevik.mobileid.ui.main.mainactivity.eventbus.dialog.userdialog.AppRatingHelper
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object Common {
+    /**
+     * Resolves a [T] that this module uses but does not define, for the definition of [neededBy].
+     * If the running container has no definition of [T] either, the failure says that another
+     * module has to supply it. A [T] that is defined but cannot be built still fails with Koin's
+     * own exception.
+     */
+    private inline fun <reified T : Any> Scope.getSupplied(neededBy: String): T =
+        try {
+            get<T>()
+        } catch (e: NoBeanDefFoundException) {
+            val missing = T::class.java.name
+            throw IllegalStateException(
+                "Cannot create $neededBy: the Koin container has no definition of $missing. " +
+                    "The Common module uses it but does not define it, so another loaded module " +
+                    "must supply it before $neededBy is first looked up.",
+                e
+            )
+        }
+
     fun module(): Module = module {
         // Binds the app's own `LoggerFactory` implementation to the commons `LoggerFactory` type,
         // so `get<LoggerFactory>()` receives it.
@@ -57,8 +79,21 @@
         // returns the JVM's single runtime.
         factory { Runtime.getRuntime() }
         // Parameterized factory: callers must pass a `Context` with `parametersOf(context)`, and
-        // each lookup builds a new navigator around that context.
-        factory<Navigator> { (context: Context) -> AndroidNavigator(context) }
+        // each lookup builds a new navigator around that context. A lookup without the parameter
+        // fails with a message that says how to pass it.
+        factory<Navigator> { parameters ->
+            val callerContext = try {
+                val (context: Context) = parameters
+                context
+            } catch (e: NoParameterFoundException) {
+                throw IllegalArgumentException(
+                    "Cannot create Navigator: no Context was passed. " +
+                        "Look it up with parametersOf(context).",
+                    e
+                )
+            }
+            AndroidNavigator(callerContext)
+        }
         single<ResourcesProvider> { AndroidResourcesProvider(androidContext()) }
         single<OrientationProvider> { AndroidOrientationProvider(androidContext()) }
         single<AttributeProvider> { AndroidAttributeProvider(androidContext()) }
@@ -73,22 +108,27 @@
                 androidContext(),
                 get(),
                 Runtime.getRuntime(),
-                get<Settings>()
+                getSupplied<Settings>("Logcat")
             )
         }
         single { ErrorEventListener(get(), ErrorEventHandler(androidContext())) }
-        single { AppRatingHelper(CacheModule.sharedPrefs(this), get<Settings>().environment) }
+        single {
+            AppRatingHelper(
+                CacheModule.sharedPrefs(this),
+                getSupplied<Settings>("AppRatingHelper").environment
+            )
+        }
 
         // Registers a custom deserializer for `Node` in this `Json` singleton.
         single { Json(mapOf(Node::class.java to NodeDeserializer())) }
-        single { U2FKeyStorage(get<Cache>(), "") }
+        single { U2FKeyStorage(getSupplied<Cache>("U2FKeyStorage"), "") }
         single { AuthorizationEncryption(get<U2FKeyStorage>()) }
         single<AuthorizationProvider> {
             // The JWT provider gets its own fresh `InMemoryCache`, which no other definition
             // shares.
             JwtProvider(
                 get<AuthorizationEncryption>(),
-                get<Settings>(),
+                getSupplied<Settings>("AuthorizationProvider"),
                 InMemoryCache()
             )
         }
@@ -97,7 +137,7 @@
         // above.
         single<ApiProvider> {
             API(
-                get<Settings>(),
+                getSupplied<Settings>("ApiProvider"),
                 get<AuthorizationProvider>(),
                 Json()
             ).httpClient()
